The FAQ screen always opens at the top. The answer that tells people where to find their tickets and how to reach support is one body text inside the scrolling page, so a screen that wants to send someone straight to that answer can only open the whole FAQ and leave them to look for it.

Let whoever opens the FAQ ask for it to start at that answer. This should happen once per opened screen: returning to it or rotating the device must not pull the reader back. Opening the FAQ without asking must behave as it does today.

The fragment has no way to be told where to start. In onViewCreated, the NestedScrollView is looked up only so that applyBottomInsets can be called on it, and the q9a9TextView is looked up afterwards to make its links tappable. Nothing around those lines reads arguments or moves the scroll position, so a newly opened FAQ shows the top of the page. The body text with the tickets and support links is what a person with a concrete problem most likely needs, and they have to scroll to find it.

The request has to travel in the fragment's arguments. CheckoutParentFragment creates the screen with a plain EasyCancelFaqFragment() call, and the framework also needs the empty constructor when it recreates a fragment after process death. A constructor parameter would therefore be the wrong place for the option, while an arguments Bundle is restored together with the fragment. I add a newInstance function that takes one Boolean and leave the constructor as it is. When there are no arguments, the value reads as false, so the checkout call still gets an FAQ that opens at the top.

The jump cannot happen directly in onViewCreated. At that point the views exist but have not been laid out, so every top coordinate is still 0 and scrolling to it would do nothing. The list adapter is also assigned later in the same method, and if the list sits above the text, its rows push the text down. The position is only meaningful after a layout pass that includes those rows.

Posting a Runnable to the view would probably run after that pass, but it depends on how the message queue and the layout traversal are ordered. A View.OnLayoutChangeListener on the scroll view states the requirement directly: it is called once the scroll view has laid out its children. The listener removes itself on its first call, so later layouts, for example when a FAQ row is expanded, do not scroll the page again.

Finding the scroll target needs some care as well, because answer.top is relative to the text's direct parent, not to the scrolling content. Suppose the text sits 300 px down inside a container that itself starts at 2100 px. Then answer.top is 300, which is the wrong place, while the right offset is 2400. ViewGroup has offsetDescendantRectToMyCoords for this purpose, and starting from an empty Rect it gives the text's top left corner in the scroll view's coordinates, however deeply the text is nested.

That method throws an IllegalArgumentException if the view it receives is not a descendant. The present code uses safe calls on the scroll view and on the text, which suggests that some layout variants may lack one of them. I therefore look up the text through the scroll view itself instead of through requireView(). If it is not found there, the helper returns and the FAQ simply opens at the top, and if there is no scroll view the helper is not called at all.

With numbers, take a viewport 1600 px high, content 4000 px high and the text at 2400 px. Under the present lines the scroll position after opening is 0, so the text is 800 px below the bottom edge of the viewport. With the option set, the first layout calls scrollTo(0, 2400), which is exactly the furthest this page can scroll, and the text starts at the top of the viewport. If the content is only 3600 px high, NestedScrollView limits the position to 2000. The text then starts 400 px below the top, which still leaves its beginning in view.

Doing this only once is the part that is easiest to get wrong. A fragment on the back stack keeps its instance but gets a new view, so onViewCreated runs again with the same arguments. Without a memory of the first jump, someone who scrolled elsewhere, followed a link and came back would be moved to the answer again. The contactAnswerShown field covers that case because it lives in the instance and is set when the scroll has actually happened.

Rotation and process death replace the instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, because a restored fragment may sit on the back stack for a while before it gets a view, and the flag should already be correct by then. Since the flag is set in the listener and not when the listener is registered, a view that is destroyed before its first layout does not use up the jump.

Once the flag is set, the position after a recreation is left to the scroll view's own state saving, as happens today. The adapter is still created fresh with each view, so expanded rows collapse and the restored position can be somewhat off, but that is existing behaviour and a separate matter. It still has to be checked on a device whether the question belonging to this answer is a separate view above the text, because then it would end up just above the visible area.

Tests should pin down four cases. A fragment from the plain constructor stays at scroll position 0 after layout, and so does one from newInstance(false). One from newInstance(true) ends with the text at the top of the viewport, or at the maximum scroll position if the page is too short. After that, scrolling to another position and recreating the fragment must not bring the page back to the answer.

@@ -4,10 +4,13 @@
  * links. One link opens MainActivity with a deep link, and the other calls openSupportPage. It
  * also wires a help button that opens HelpFragment as a dialog, and fills a list with a fresh
  * EasyCancelFaqAdapter each time the view is created, so all expanded rows start collapsed again.
+ * The screen opens at the top, unless newInstance asks for it to open at the body text with the
+ * two links. That jump happens only once per opened screen.
  */
 package com.garlenex.ui.easycancel
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -29,6 +32,31 @@
 
 class EasyCancelFaqFragment : GoldstarBaseFragment(2131558509) {
 
+    companion object {
+        private const val ARG_OPEN_AT_CONTACT_ANSWER = "open_at_contact_answer"
+        private const val STATE_CONTACT_ANSWER_SHOWN = "contact_answer_shown"
+
+        /**
+         * Creates the screen. With openAtContactAnswer set, it starts at the answer that links to
+         * the tickets and to the support page instead of at the top.
+         */
+        fun newInstance(openAtContactAnswer: Boolean): EasyCancelFaqFragment {
+            val fragment = EasyCancelFaqFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AT_CONTACT_ANSWER, openAtContactAnswer)
+            }
+            return fragment
+        }
+    }
+
+    // Set once the screen has jumped to the contact answer, so that it never jumps a second time.
+    private var contactAnswerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactAnswerShown = savedInstanceState?.getBoolean(STATE_CONTACT_ANSWER_SHOWN) ?: false
+    }
+
     /**
      * The clicked view is passed in but not used.
      */
@@ -38,13 +66,39 @@
         HelpFragment().show(parentFragmentManager, HelpFragment::class.java.name)
     }
 
+    /**
+     * Scrolls to the contact answer after the first layout, because its position is unknown before.
+     */
+    private fun scrollToContactAnswer(scrollView: NestedScrollView) {
+        val answer = scrollView.findViewById<TextView>(R.id.q9a9TextView) ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // The empty rect marks the top left corner of the answer. The answer may be nested
+                // in other containers, so its own top is not enough.
+                val position = Rect()
+                scrollView.offsetDescendantRectToMyCoords(answer, position)
+                scrollView.scrollTo(0, position.top)
+                contactAnswerShown = true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addBackButtonToToolbar()
         if (isSw720Dp(context)) hideChrome()
 
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.applyBottomInsets()
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView?.applyBottomInsets()
+        val openAtContactAnswer = arguments?.getBoolean(ARG_OPEN_AT_CONTACT_ANSWER) ?: false
+        if (scrollView != null && openAtContactAnswer && !contactAnswerShown) {
+            scrollToContactAnswer(scrollView)
+        }
 
         val bodyTextView = requireView().findViewById<TextView>(R.id.q9a9TextView)
         // ClickableSpans only receive taps when the TextView has LinkMovementMethod.
@@ -96,6 +150,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = EasyCancelFaqAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_ANSWER_SHOWN, contactAnswerShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
